The messaging app only wakes the transaction service on a data-state broadcast when the APN type is exactly "mms". Many networks provision one shared APN that carries MMS alongside other traffic, reported as a comma-separated list such as "default,mms,supl" or as the "*" wildcard. On those devices the service is never woken when the connection comes up, so pending MMS sits until something else starts it. A broadcast with no APN type also crashes the receiver. The receiver should recognise any available connection whose APN serves MMS, and should quietly ignore a missing type.

The data-state branch of onReceive reads three extras: "state", "apnType" and "networkUnvailable". It logs the first two, computes availability as the inverse of the third (defaulting to available), and then wakes the transaction service only when apnType.equals("mms") and the network is available. The whole decision about whether the broadcast concerns MMS rests on that one string comparison.

That comparison assumes an APN serves exactly one type. On Android the type field of an APN is a comma-separated list, and a carrier that runs MMS over its ordinary internet APN reports something like "default,mms,supl", or a bare "*" for an APN that accepts every type. For such a value the equality test is false, so wakeUpService is never called for a connection that can carry MMS. The only place this receiver starts the service from a connectivity event is that branch, so on those networks queued MMS has to wait for some unrelated trigger.

There is a second, smaller defect in the same expression. apnType comes straight from getStringExtra, which returns null when the extra is absent, and the code calls equals on it. A data-state broadcast without an APN type throws a NullPointerException out of onReceive. The receiver is registered dynamically by TransactionService through registerForConnectionStateChanges, so that crash lands in the messaging process.

What I want is a single question asked of the extra: does this APN serve MMS? I will put that into a small static method, isMmsApnType, that takes the raw extra and answers true when the value is "mms", when it is a list that includes "mms", or when it is the "*" wildcard. Empty or null input answers false. Entries are trimmed and empty entries skipped, so "default, mms" and "default,,mms" both count, and "mms" is compared without regard to case because nothing about an APN type name depends on case and a stray "MMS" from a carrier configuration should not silently stop delivery.

I considered simply widening the inline condition with a contains("mms") check. That is shorter but wrong in both directions: it would accept a type such as "mmsx" if one ever appeared, and it would still miss "*". A substring test also hides the intent. Splitting on the separator and comparing whole entries is the honest reading of the format. I also considered putting the null check inline and leaving the equality as it is, but that fixes the crash without touching the real gap, and the null case falls out naturally once the parsing lives in one method.

The method is package-private rather than private so a unit test in the same package can exercise it directly without building intents. The values it compares against go into named constants next to the existing static field, with a short comment saying where they come from, so the literal "mms" does not stay buried inside onReceive.

In onReceive I compute the answer once, log it next to the existing APN type and availability lines, and use it in the condition in place of the equality. The availability half of the condition is untouched, so an intent without "networkUnvailable" still counts as available and one with it set to true still does not wake anything. The comment above the condition currently says only MMS-type connections wake the service; I rewrite it to say connections whose APN serves MMS, including shared and wildcard APNs, since the old wording would become misleading.

The class header describes the service as starting "when the MMS data connection comes up". That phrase also implies a dedicated connection, so I reword it to say a data connection that carries MMS, and name the three accepted forms. The rest of the header, about boot handling, SIM loading and the single static receiver, is reflowed but says the same thing.

A concrete comparison. An available broadcast with apnType "default,mms,supl": today equals("mms") is false, nothing is started. With the new method the split yields "default", "mms", "supl"; the second entry matches, servesMms is true, and wakeUpService runs. An available broadcast with apnType "*": today false, afterwards true through the wildcard. A broadcast with apnType "mms" behaves exactly as before, and one with "default" alone is ignored before and after.

For a broadcast with no "apnType" extra the present lines throw on apnType.equals. Afterwards isMmsApnType sees an empty value through TextUtils.isEmpty and returns false, the log prints "APN Type: null" and "servesMms: false", and the branch ends without waking the service. That is the only place where an intent that used to fail now completes.

One consequence worth thinking about is that a shared APN now wakes the service on every data-state change that reports it as available, which may be more often than a dedicated MMS APN did. Starting a service that is already running just delivers another start command, and TransactionService probably treats a start with no action as a request to look for pending work, so extra wakes should be cheap. If the platform also sends a separate broadcast per type for the same connection, the service may be woken twice in a row, which is probably harmless for the same reason. I am not adding a check on the "state" extra here; that would be a separate change in behaviour for dedicated APNs too.

Nothing outside this class needs to change. The register and unregister methods keep their names and signatures, and TransactionService continues to call them exactly as it does today. No stored value or protocol is touched; the receiver only reads extras.

A test should pin down isMmsApnType for "mms", "MMS", "default,mms", "default, mms ,supl", "*", "default", "mmsx", "", ",,", and null, expecting true for the first five and false for the rest. A receiver-level test should deliver an ANY_DATA_STATE intent with apnType "default,mms" and no availability extra and check that the transaction service is started, then repeat with "networkUnvailable" set to true and check that it is not, and finally deliver one with no apnType at all and check that onReceive returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system broadcasts for the messaging app: cached PDUs are dropped when content is
- * deleted, and the transaction service is started when the MMS data connection comes up. At boot
- * it refreshes indicators and clears leftover data, and when the SIM finishes loading it reloads
- * configuration. Registration for data-state events uses one static receiver instance, so repeated
- * register calls replace rather than stack.
+ * deleted, and the transaction service is started when a data connection that carries MMS comes
+ * up, whether its APN type is "mms" alone, a comma-separated list that names it, or the "*"
+ * wildcard. At boot it refreshes indicators and clears leftover data, and when the SIM finishes
+ * loading it reloads configuration. Registration for data-state events uses one static receiver
+ * instance, so repeated register calls replace rather than stack.
  */
 package com.almero.app.mms.transaction;
 
@@ -32,6 +33,12 @@
 
     private static MmsSystemEventReceiver sMmsSystemEventReceiver;
 
+    // APN type values as they appear in the "apnType" extra of ANY_DATA_STATE broadcasts. A
+    // connection may serve several types at once, listed with commas, or every type via "*".
+    private static final String APN_TYPE_MMS = "mms";
+    private static final String APN_TYPE_ALL = "*";
+    private static final String APN_TYPE_SEPARATOR = ",";
+
     private static void wakeUpService(Context context) {
         Log.v(TAG, "wakeUpService: start transaction service ...");
 
@@ -58,12 +65,17 @@
             // false. An intent without that extra therefore counts as available.
             boolean isNetworkAvailable = intent.getBooleanExtra("networkUnvailable", false) ? false : true;
 
+            boolean servesMms = isMmsApnType(apnType);
+
             Log.v(TAG, "APN Type: " + apnType);
+            Log.v(TAG, "servesMms: " + servesMms);
             Log.v(TAG, "isNetworkAvailable: " + isNetworkAvailable);
 
-            // Only MMS-type connections that are available wake the transaction service; other APN
-            // types are logged and ignored.
-            if (apnType.equals("mms") && isNetworkAvailable) {
+            // Only available connections whose APN serves MMS wake the transaction service. That
+            // covers a dedicated "mms" APN as well as a shared APN that lists "mms" among its
+            // types or declares the "*" wildcard; other APN types, and a missing type, are logged
+            // and ignored.
+            if (servesMms && isNetworkAvailable) {
                 wakeUpService(context);
             }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -141,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether an "apnType" extra names a connection that can carry MMS. The value may be a
+     * single type, a comma-separated list of types, or the "*" wildcard for an APN that serves
+     * every type. Entries are compared without regard to case or surrounding spaces, and empty
+     * entries are skipped. A missing or empty value serves nothing.
+     */
+    static boolean isMmsApnType(String apnType) {
+        if (TextUtils.isEmpty(apnType)) {
+            return false;
+        }
+
+        for (String type : apnType.split(APN_TYPE_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (APN_TYPE_MMS.equalsIgnoreCase(trimmed) || APN_TYPE_ALL.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
